When more than nine pictures are passed in, the grid shows nine and silently drops the rest. Nothing on screen tells the user that more pictures exist, and code handling a click cannot tell how many were left out. The grid should mark the ninth cell with a dimmed "+N" overlay giving the number of hidden pictures. The click handler also needs a way to learn that number, so it can open the full set. Lists of nine or fewer must look and behave exactly as they do today.

Today `setImagesData` walks the incoming list and keeps an entry only when it is non-null, non-empty and `images.size() < MAX`. Once nine pictures are kept, every further valid entry fails the size test and is dropped with no trace. The ninth cell then looks like any other picture. A list of twelve URLs and a list of exactly nine give the same grid, so a user has no hint that three more pictures exist behind it. This is the gap to close. It is the usual expectation for a nine-cell grid: the last cell carries a "+N" marker.

The count itself is easy to get in the loop that already filters. I keep the existing condition for what counts as a valid entry, and split the size check into two branches. A valid entry either goes into `images` while there is room, or it increments a new `moreCount`. Entries dropped as null or empty do not count toward the hidden number, just as they do not count toward `MAX`. So a list of ten entries with one null still gives nine pictures and a hidden count of 0. A list of twelve non-empty entries gives nine pictures and a hidden count of 3. `moreCount` is reset to 0 at the top of the call, next to `images.clear()`. A null list or a shorter list therefore wipes out a badge left over from earlier data.

The harder question is how to draw the marker. One option is adding a child view, such as a `TextView`, sitting on top of the ninth `ImageView`. I reject that, because the child count drives almost everything here. `onMeasure` computes rows from `getChildCount()`, so a tenth child would turn (9 + 2) / 3 = 3 rows into (10 + 2) / 3 = 4 rows and add an empty band. `onLayout` would place that child at row 3, column 0. `loadImages` happens to be safe because it is bounded by `images.size()`, but the other two paths are not. Special-casing the badge in every loop would be more fragile than drawing it directly.

I also reject keeping the full list in `images` and only creating nine children. `getImagesData` returns `images`, and the click lambda hands the same list to the listener. Callers such as the data-binding layouts that embed this view expect that list to match the cells. `cellSize` also tests `images.size() == 1` for the large single-picture case. Changing what `images` holds would quietly change all of that.

So the marker is painted in `dispatchDraw`. A `ViewGroup` with no background skips `onDraw` unless `setWillNotDraw(false)` is called, but `dispatchDraw` always runs, and it is what draws the children. Painting after `super.dispatchDraw(canvas)` therefore puts the mask and text above the ninth picture. The bounds come from the last child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which `onLayout` has just set. That way the overlay matches the cell exactly, including padding and the gap, without recomputing `cellSize`.

The overlay has two parts. The first is a half-transparent black rectangle over the cell, using `Color.argb(128, 0, 0, 0)`, so white text stays readable on any picture. The second is the text "+" followed by the count, centred in the cell. The text size is a third of the cell height, so it scales with the grid rather than being fixed in dp. With content width 300 and gap 4, a cell is (300 - 8) / 3 = 97 pixels, so the text is about 32.3 pixels tall. For vertical centring I subtract the midpoint of `ascent()` and `descent()` from the cell's centre. The `Paint` objects are created once in the constructor rather than on every frame. Only the text size is set per draw, because the cell size can change between layouts.

The guard in `dispatchDraw` returns early when `moreCount` is not positive or there are no children. If `moreCount` is positive, the loop must have filled all nine slots first, so nine children exist and the last child is the ninth cell. The `getChildCount() == 0` check is only defensive. It does no harm, and it keeps the method safe if the view is drawn between `removeAllViews` and the re-adding of children.

After rebuilding the children, `setImagesData` already calls `requestLayout()`. I also call `invalidate()`. If the new data has the same number of children and the same size, layout alone might not redraw the overlay. A grid going from "+3" to "+5" with nine cells both times must still repaint.

For click handling, the `OnItemImageClickListener` signature stays as it is. Changing it would break every implementor, and the binding classes hold this view as a field and assign listeners to it. Instead I add a public `getMoreCount()` returning the number of hidden pictures. A handler that sees index 8 can check it and decide to open a full gallery. The index and the list passed to the listener do not change. Tapping the ninth cell still reports index 8 and the nine-entry list, so existing handlers behave the same.

Some comments become false and need mending. The header paragraph ends by saying that a click reports the position and list; it now also needs to mention the overlay. The class Javadoc says "a grid of up to nine pictures" with nothing about the rest. The `MAX` comment says longer lists are cut. That is still true of the list, but it should now say the remainder is counted and shown on the last cell. The comments inside `onMeasure`, `onLayout` and `loadImages` stay accurate, because none of those methods change.

Edge cases I check. A single picture never gets a badge, because `moreCount` can only be positive once nine are kept. So the large single-cell layout and its `cellSize` branch are unaffected. Exactly nine pictures give `moreCount` 0 and no overlay, which matches today's look. If the loader is not set, `onLayout` still throws `NotSetImageLoaderException` before any drawing happens, so the badge adds no new failure path. Hidden entries that are empty strings stay uncounted, so "+N" never overstates what a gallery could show.

New imports are `android.graphics.Canvas`, `android.graphics.Color` and `android.graphics.Paint`, all from the platform the file already builds on. They sit between the `android.content` and `android.util` imports, following the file's alphabetical order.

A test should pin down the counting rules. Twelve non-empty strings give `getImagesData().size()` of 9 and `getMoreCount()` of 3. Nine strings give 0. A null list gives 0. A list whose entries after the ninth are null or empty gives 0. Calling `setImagesData` with twelve entries and then with four must reset the count to 0. On the drawing side, a test on a laid-out view can check that `dispatchDraw` with twelve entries draws the string "+3" centred on the ninth child's bounds, and that with nine entries nothing extra is drawn.

@@ -4,11 +4,15 @@
  * loader later fills the children already there. onMeasure and onLayout share cellSize, so one
  * picture gets a single square of two thirds of the content width, while several fill rows of
  * three equal squares with a 4dp gap. A click reports the child's position and the held list to
- * the listener.
+ * the listener. Valid pictures beyond the ninth are counted, and the ninth cell is drawn dimmed
+ * with a "+N" label giving that count.
  */
 package cn.brimevan.uikit.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,13 @@
 /**
  * A grid of up to nine pictures: one picture is shown large, more in rows of three. Pictures are
  * loaded through the {@link IMultiImageLoader}, which must be set
- * ({@link NotSetImageLoaderException} otherwise).
+ * ({@link NotSetImageLoaderException} otherwise). When more pictures are given than fit, the last
+ * cell shows how many are hidden; see {@link #getMoreCount()}.
  */
 public class MultiImageView extends ViewGroup {
     /**
      * Longer lists are cut to this many entries; entries dropped as null or empty don't count
-     * toward it.
+     * toward it. The valid entries past this limit are counted and shown as "+N" on the last cell.
      */
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
@@ -38,6 +43,10 @@
     private IMultiImageLoader imageLoader;
     private OnItemImageClickListener listener;
     private final int gap;
+    /** Number of valid entries left out because the grid already held {@link #MAX} pictures. */
+    private int moreCount;
+    private final Paint moreMaskPaint;
+    private final Paint moreTextPaint;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -47,13 +56,25 @@
         super(context, attrs);
         // Gap of 4dp in pixels, truncated: at density 2.5 it is 10.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        moreMaskPaint = new Paint();
+        moreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImagesData(List<String> list) {
         images.clear();
+        moreCount = 0;
         if (list != null) {
             for (String s : list) {
-                if (s != null && !s.isEmpty() && images.size() < MAX) images.add(s);
+                if (s == null || s.isEmpty()) continue;
+                if (images.size() < MAX) {
+                    images.add(s);
+                } else {
+                    // Only valid entries are counted, so "+N" never includes null or empty ones.
+                    moreCount++;
+                }
             }
         }
         removeAllViews();
@@ -70,6 +91,8 @@
         }
         loadImages();
         requestLayout();
+        // The overlay may change even when the cells keep their size, so redraw as well.
+        invalidate();
     }
 
     public void setMultiImageLoader(IMultiImageLoader loader) {
@@ -85,6 +108,14 @@
 
     public List<String> getImagesData() {
         return images;
+    }
+
+    /**
+     * Returns how many valid pictures were left out of the grid because it was full; 0 when all
+     * given pictures are shown. A click handler can use it to tell that the last cell hides more.
+     */
+    public int getMoreCount() {
+        return moreCount;
     }
 
     private void loadImages() {
@@ -143,4 +174,20 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (moreCount <= 0 || count == 0) return;
+        // moreCount is only positive once all MAX cells exist, so the last child is the ninth.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        // Text is a third of the cell height, e.g. about 32.3 for a cell of 97.
+        moreTextPaint.setTextSize(last.getHeight() / 3f);
+        float cx = (last.getLeft() + last.getRight()) / 2f;
+        float cy = (last.getTop() + last.getBottom()) / 2f
+                - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + moreCount, cx, cy, moreTextPaint);
+    }
 }
